The confirm screen closes as soon as control comes back from recognition, whatever the result. A user who backs out of recognition, for example to fix the camera or lighting, loses the screen and has to add the relative again before trying again. The recognize button can also be tapped twice quickly, which opens recognition twice. If the recognition route cannot be opened, nothing happens and the user gets no message. Only a completed recognition should close the screen. A cancel or a failed launch should leave the screen open with a short hint and allow a fresh attempt. Only one recognition should run at a time.

Today onCreate shows the relative from the "relativeInfo" extra, builds an AgentMember and wires the recognize button to an ARouter navigation to "/recognize/activity/main" with request code 1564. onActivityResult looks first at the request code. When resultCode is RESULT_OK and data is present it stores the returned "voiceOpen" flag in RelativeState. Then it calls finish() in every case, and the comment above that call states this on purpose: "This screen closes whatever the result code, including a cancel". So the cancel path and the success path end the same way, and that is the core of the problem. A RESULT_CANCELED from the user pressing back in recognition ends this flow just like a real success does.

The click listener has two more gaps. Nothing stops a second tap: each tap runs a full `navigation(this, 1564)`, so two quick taps stack two recognition activities for the same relative. The navigation is also fire-and-forget. If the route is missing, ARouter reports it only to a callback, and this screen passes none, so the tap seems to do nothing.

I want to track whether a recognition is in flight. A `recognizing` flag, together with disabling the button, covers the double tap. The flag is set before the navigation and the listener returns early while it is set. It is cleared only when recognition comes back without success or the launch fails. I keep the button itself in a field so the result path can re-enable it. Disabling the button alone is not enough. A second click event can already be queued before setEnabled(false) takes effect, so the early return on the flag is the real guard. The disabled button is mostly visual feedback.

For the failed launch I switch to the `navigation(Activity, int, NavigationCallback)` overload with a `NavCallback`. NavCallback only requires onArrival, which I leave empty. I override onLost to release the button and show a toast. I prefer this over checking the return value of navigation, because the callback is how ARouter signals a lost route for this overload. It also keeps working if an interceptor is added later.

In onActivityResult only the branch for result codes other than RESULT_OK changes meaning. Under RESULT_OK the voice switch is stored exactly as before when data is non-null, with the same default of true, and the screen finishes. Any other result code now goes through one helper that clears the flag, re-enables the button and shows a hint. The method then returns without finishing. One case stays the same on purpose: RESULT_OK with null data still closes the screen, as it does today. I also replace the literal 1564 with a named constant in both the request and the check, so the two cannot drift apart. The value stays 1564, and the file header that mentions it stays accurate.

Two examples. Suppose the user opens recognition and presses back, so resultCode is RESULT_CANCELED and data is null. Under the present lines nothing is stored and the screen finishes. Under the new lines nothing is stored, the screen stays, the button is enabled again and "人脸识别未完成，可重新识别" appears. Now suppose recognition finishes with RESULT_OK and an extra voiceOpen=false. Both versions store false in RelativeState and close the screen.

Configuration changes and process death need care. If the activity is recreated while recognition is running, a fresh instance would start with the flag false and an enabled button. The pending result is still delivered to that new instance, so the user could start a second recognition in the meantime. I therefore save the flag in onSaveInstanceState under its own key, restore it in onCreate and set the button's enabled state from it. The helper is the only place that clears it, and it runs either when the result arrives or when the launch fails. The restored flag is therefore never left set for good.

The comments have to follow the behaviour. The file header says onActivityResult "closes this screen". The javadoc says "this screen then closes". The inline comment says it closes "whatever the result code". All three become false for the cancel path, so I reword them to say the screen closes only after a completed recognition. The comments about how voiceOpen and isUseLocalRecon are derived, and about reading state values at click time, stay true. The state lookups remain inside the listener.

A Robolectric test should pin down three things. A RESULT_CANCELED for the recognition request code leaves the activity unfinished and the button enabled. A RESULT_OK with a voiceOpen=false extra stores false and finishes. A second click while the first navigation is pending does not start a second activity. The existing test that builds ConfirmAddActivity with a "relativeInfo" extra and calls setup() still works, because the intent contract is unchanged. Any existing assertion that a cancel finishes the screen probably needs checking, since that is exactly the behaviour this change reverses.

@@ -3,14 +3,19 @@
  * shows its details and builds an AgentMember from it. The recognize button routes to the
  * recognition module with that member and the session values held in RelativeState. Recognition is
  * started for a result under request code 1564. onActivityResult stores the voice switch it
- * returns and closes this screen.
+ * returns and closes this screen once recognition completes; a cancelled recognition or a failed
+ * launch keeps this screen open so recognition can be started again.
  */
 package com.calvatix.socialsecurity.module_reletive.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calvatix.socialsecurity.module_common.bean.AgentMember;
 import com.calvatix.socialsecurity.module_common.network.http.UserAgent;
@@ -24,6 +29,14 @@
  * recognition module then opens /rela/view/recognizeResult.
  */
 public class ConfirmAddActivity extends UiBaseActivity {
+
+    private static final int REQUEST_RECOGNIZE = 1564;
+    private static final String KEY_RECOGNIZING = "rela_confirm_recognizing";
+
+    private View recognizeButton;
+    // True from the tap on the recognize button until recognition comes back without success or
+    // cannot be opened; while it is set no second recognition is started.
+    private boolean recognizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +60,86 @@
         // The state values are read inside the click listener, so values changed before the click
         // are the ones sent.
         RelativeState state = RelativeState.getInstance();
+        // A recognition started before this screen was recreated is still running; its result
+        // arrives here, so the button stays disabled until then.
+        recognizing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECOGNIZING, false);
+        recognizeButton = findViewById(R.id.rela_confirm_recognize);
+        recognizeButton.setEnabled(!recognizing);
         // voiceOpen and isUseLocalRecon send true unless the stored value is exactly false, so a
         // null stored value sends true.
-        findViewById(R.id.rela_confirm_recognize).setOnClickListener(v -> ARouter.getInstance()
-                .build("/recognize/activity/main")
-                .withString("UserAgent", UserAgent.get())
-                .withString("Authorization", state.getAuthToken())
-                .withSerializable("currentUser", state.getCurrentUser())
-                .withString("selectProvince", info.getProvince())
-                .withString("selectCity", info.getCity())
-                .withString("selectCounty", info.getCounty())
-                .withString("route_url", state.getRouteUrl())
-                .withString("deviceToken", state.getDeviceToken())
-                .withString("fileUrl", state.getFileUrl())
-                .withBoolean("isUniversal", true)
-                .withBoolean("isRelative", true)
-                .withSerializable("agentMember", member)
-                .withString("parentAppVersion", state.getParentAppVersion())
-                .withBoolean("voiceOpen", !Boolean.FALSE.equals(state.getVoiceOpen()))
-                .withBoolean("isUseLocalRecon", !Boolean.FALSE.equals(state.getUserLocalRecon()))
-                .navigation(this, 1564));
+        recognizeButton.setOnClickListener(v -> {
+            // A tap while recognition is being opened or is running is ignored, so only one
+            // recognition is started at a time.
+            if (recognizing) {
+                return;
+            }
+            recognizing = true;
+            recognizeButton.setEnabled(false);
+            ARouter.getInstance()
+                    .build("/recognize/activity/main")
+                    .withString("UserAgent", UserAgent.get())
+                    .withString("Authorization", state.getAuthToken())
+                    .withSerializable("currentUser", state.getCurrentUser())
+                    .withString("selectProvince", info.getProvince())
+                    .withString("selectCity", info.getCity())
+                    .withString("selectCounty", info.getCounty())
+                    .withString("route_url", state.getRouteUrl())
+                    .withString("deviceToken", state.getDeviceToken())
+                    .withString("fileUrl", state.getFileUrl())
+                    .withBoolean("isUniversal", true)
+                    .withBoolean("isRelative", true)
+                    .withSerializable("agentMember", member)
+                    .withString("parentAppVersion", state.getParentAppVersion())
+                    .withBoolean("voiceOpen", !Boolean.FALSE.equals(state.getVoiceOpen()))
+                    .withBoolean("isUseLocalRecon", !Boolean.FALSE.equals(state.getUserLocalRecon()))
+                    .navigation(this, REQUEST_RECOGNIZE, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // Recognition could not be opened; let the user try again.
+                            onRecognitionEnded("无法打开人脸识别，请稍后重试");
+                        }
+                    });
+        });
     }
 
-    /** Recognition (1564) returns the voice switch; this screen then closes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOGNIZING, recognizing);
+    }
+
+    /**
+     * Recognition (1564) returns the voice switch; this screen closes only when recognition
+     * completes, otherwise it stays open for another attempt.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1564) {
-            if (resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_RECOGNIZE) {
+            if (resultCode != RESULT_OK) {
+                // Backing out of recognition keeps this screen so the relative can be recognized
+                // again without being added again.
+                onRecognitionEnded("人脸识别未完成，可重新识别");
+                return;
+            }
+            if (data != null) {
                 // If the voiceOpen extra is missing, the switch is stored as on.
                 RelativeState.getInstance().setVoiceOpen(data.getBooleanExtra("voiceOpen", true));
             }
-            // This screen closes whatever the result code, including a cancel, so leaving
-            // recognition never returns here.
+            // A completed recognition goes on to the result screen, so this screen closes.
             finish();
         }
     }
+
+    /** Makes the recognize button usable again and tells the user why recognition did not go on. */
+    private void onRecognitionEnded(String message) {
+        recognizing = false;
+        recognizeButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
